Two detail screen tests each spell out the same request and long REST call just to put a comment on an item's thread. State that setup once, so each test shows only the thread and text it cares about and the two cannot drift apart. What is posted and checked must stay the same.

Two tests prepare comments before the screen opens, and both do it in full. Each builds a SetCommentRequest, sets the module id and the reply, fetches the REST client through NewsBean, joins R.string.new_comment_url to the save path and blocks on the first result. Only two things differ: the thread id and the text. The first test uses "dc1" and "First", and the other uses "dc4" with "Comment " plus the loop index. The rest is a very long line repeated word for word, so a change to the save path or to the way the client is obtained has to be made twice.

I move those steps into one private static method of this class that takes the thread and the reply. A shared method on the server helper would also be possible, but only these two tests concern me here, and posting through the REST client is deliberate: the existing comment in the first test says so. I therefore keep that route rather than writing into the fake server directly. The loop stays in its test, because the count of eleven is the point of that scenario and should remain next to the comment that explains it.

The values sent do not change. For the first test, the present lines post one request with module id "dc1" and reply "First"; the new call passes exactly those two strings and posts the same request. On the loop's last pass, i is 11, so both forms send "Comment 11" to "dc4". Each call still blocks before returning, so the comments are posted one after another in the same order, and all of them are in place before the activity is built.

The new method declares throws Exception, as the tests themselves do, so nothing raised during setup is swallowed or wrapped. The imports stay as they are, since the method uses the same classes. No new case is needed: the two tests already exercise this setup, and their checks are untouched.

@@ -38,6 +38,14 @@
 @Config(application = SignedInTestApplication.class)
 public class DetailActivityTest {
 
+    /** Posts a comment to the thread through the REST client and waits until the server has answered. */
+    private static void addComment(String thread, String reply) throws Exception {
+        SetCommentRequest comment = new SetCommentRequest();
+        comment.setFdModuleId(thread);
+        comment.setFdReply(reply);
+        NewsBean.getInstance(SignedInTestApplication.getApp()).getRestClient().addComment(SignedInTestApplication.getApp().getString(R.string.new_comment_url) + "mip/sys/comment/sysComment/saveSysComment?t=", comment).blockingFirst();
+    }
+
     @Test
     public void theItemShowsWithItsCommentsAndAWrittenOneIsSentAndCounted() throws Exception {
         // The server is shared with the screen, so anything published here is what the screen's
@@ -47,12 +55,9 @@
         // the comment thread passed as "commentId". The last JSON is the detail.
         server.publishNews("{\"fdRelId\":\"d1\",\"fdRelNews\":\"dc1\",\"fdTitle\":\"Quay reopens\"}", "IC", false,
                 "{\"fdTitle\":\"Quay reopens\",\"fdContentMain\":\"Open again\",\"authorName\":\"Desk\"}");
-        SetCommentRequest first = new SetCommentRequest();
-        first.setFdModuleId("dc1");
-        first.setFdReply("First");
         // Adding a comment through the REST client before the screen opens makes the count start
         // at 1.
-        NewsBean.getInstance(SignedInTestApplication.getApp()).getRestClient().addComment(SignedInTestApplication.getApp().getString(R.string.new_comment_url) + "mip/sys/comment/sysComment/saveSysComment?t=", first).blockingFirst();
+        addComment("dc1", "First");
         Intent start = new Intent().putExtra("fdID", "d1").putExtra("flag", "0").putExtra("commentId", "dc1").putExtra("langType", "EN");
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, start).setup().get();
         final WebView page = activity.findViewById(R.id.wv);
@@ -150,10 +155,7 @@
         server.publishNews("{\"fdRelId\":\"d4\",\"fdRelNews\":\"dc4\",\"fdTitle\":\"Canteen\"}", "IC", false, "{\"fdTitle\":\"Canteen\"}");
         // Eleven comments are one more than the first page holds, so a second page exists.
         for (int i = 1; i <= 11; i++) {
-            SetCommentRequest comment = new SetCommentRequest();
-            comment.setFdModuleId("dc4");
-            comment.setFdReply("Comment " + i);
-            NewsBean.getInstance(SignedInTestApplication.getApp()).getRestClient().addComment(SignedInTestApplication.getApp().getString(R.string.new_comment_url) + "mip/sys/comment/sysComment/saveSysComment?t=", comment).blockingFirst();
+            addComment("dc4", "Comment " + i);
         }
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("fdID", "d4").putExtra("flag", "0").putExtra("commentId", "dc4")).setup().get();
         final WebView web = activity.findViewById(R.id.wv);
